When loading an order's details fails on bad response data, the error barely helps. If the response carries no data, the message reads "Expected data is was null" and does not say which order was requested. If a single order line or surcharge cannot be converted, the exception comes out as it was thrown, without the order or the item it concerns. Please make these failures name the order and, where it applies, the line or surcharge. Conversion failures should surface as IllegalStateException with the original exception as the cause. Orders that load today must give the same result.

getOrderDetails has one explicit failure today: checkNotNull on the response's data, with the message "Expected data is was null". That sentence is garbled, and it also omits orderId, although orderId is a parameter of the function and in scope at that point. Someone who reads this message in a crash report learns that some order came back empty, but not which one, so they cannot request the same order again.

The second weakness is implicit. The order lines and the surcharges are converted with plain map calls, so any exception thrown in one of those lambdas ends the whole function and carries only its own message. The stack trace leads to the lambda, but the lambda runs once per element, so the trace does not tell me which line or surcharge was bad. The price summary has the same problem, because it calls Price(it.orderLinePrice) for each line and Price(it.price) for each surcharge. I do not know which inputs Price rejects, if any, and that still has to be checked. The missing context is a fact either way.

I want to fix this where the elements are iterated, because only there are both the order id and the current element known. A small private helper, convertEach, can do what map does and wrap a failure in an IllegalStateException that describes the element and keeps the original exception as the cause. One try around the whole construction of OrderDetails would be shorter, but it could name only the order and not the element. Skipping a bad line and returning the rest is worse: the user would see an order whose lines no longer add up to its price, with no sign that anything is missing.

IllegalStateException is the natural type, because checkNotNull already throws it when the data is null. A caller then has one type for "the response was unusable". This does change the type for conversion failures, since a NumberFormatException, for example, would now arrive as the cause instead of directly. OrderDetailsViewModel calls getOrderDetails, and it probably handles exceptions generally, but I should check that it does not catch a narrower type.

Take an orderId of "1001" and a response without data. Today the caller gets an IllegalStateException with "Expected data is was null"; afterwards it gets the same type with "The response for order 1001 contains no data". Now suppose order "1001" has a surcharge titled "Service fee" whose price makes Price throw. Today that exception comes out unchanged. Afterwards the message is "Could not convert surcharge 'Service fee' of order 1001", and the exception from Price is available through cause.

The api.getOrderDetails call stays outside the wrapping. A failed request is a different kind of problem from a bad response, and callers may rely on the exception type it throws. Cancellation matters too: catching Exception around suspending code would also catch CancellationException and turn a cancelled load into an apparent error. The conversions are probably all ordinary functions, so the helper is safe for them, but its comment should say that the conversion must not suspend. I make the helper inline, like map itself, so that the existing lambda bodies can stay as they are.

There are a few limits. Surcharges are described by title, so two surcharges with the same title in one order give the same message; the title is the only descriptive property this code reads from them, and it is enough to narrow the search. The total and grandTotal prices belong to the order as a whole and are not elements of a list, so I leave them alone. An empty list still converts to an empty list, and the element order is kept, because the helper is built on map.

Tests should pin down the message for missing data, including the order id, and the fact that its type is still IllegalStateException. If a response can be built that makes a line or a surcharge fail, a test should check that the message names that element and the order, and that cause is the original exception. One more test should let the service throw and assert that the same exception reaches the caller unwrapped.

@@ -43,17 +43,24 @@
    * Builds the app model from the API response. An unknown or missing status name matches no
    * OrderStatus case-insensitively and falls back to CREATED. The lines' prices add up to the
    * order's price; surcharges come on top of it, up to the total price.
+   *
+   * Throws IllegalStateException when the response has no data, or when an order line or a
+   * surcharge cannot be converted. The message names the order and, for a failed conversion, the
+   * line or surcharge; the original exception is the cause. Exceptions from the request itself
+   * are passed on unchanged.
    */
   suspend fun getOrderDetails(orderId: String): OrderDetails {
     // A response without data throws IllegalStateException here, so callers get an exception
     // instead of a null order.
-    val order = checkNotNull(api.getOrderDetails(orderId).data) { "Expected data is was null" }
+    val order = checkNotNull(api.getOrderDetails(orderId).data) {
+      "The response for order $orderId contains no data"
+    }
 
     return OrderDetails(
       orderId = order.orderId,
       lotId = order.lotId,
       daysToPay = order.daysToPay,
-      lines = ArrayList(order.orderLines.map { line ->
+      lines = ArrayList(order.orderLines.convertEach(orderId, { "line ${it.orderLineId}" }) { line ->
         val type = when {
           line.capabilities.hasEticket == true -> VoucherType.ETICKET
           line.capabilities.hasVoucher == true -> VoucherType.VOUCHER
@@ -116,9 +123,13 @@
       wonDate = order.winningDate,
       paymentDate = order.lastSuccessfulPayment?.paymentDate,
       priceInfo = PriceInfo(
-        lines = order.orderLines.map { it.title to Price(it.orderLinePrice) },
+        lines = order.orderLines.convertEach(orderId, { "price of line ${it.orderLineId}" }) {
+          it.title to Price(it.orderLinePrice)
+        },
         total = Price(order.price),
-        extras = order.surcharges.map { it.title to Price(it.price) },
+        extras = order.surcharges.convertEach(orderId, { "surcharge '${it.title}'" }) {
+          it.title to Price(it.price)
+        },
         grandTotal = Price(order.totalPrice),
       ),
       shippingInfo = order.shippingInfo?.toShippingInfo(),
@@ -132,4 +143,21 @@
    * been loaded.
    */
   fun getOrders() = Pager(PagingConfig(pageSize = 8, enablePlaceholders = false)) { pagingSource }
+
+  /**
+   * Works like map, but a failing conversion throws an IllegalStateException that says which
+   * element of which order was being converted. The conversion must not suspend, because a
+   * cancellation would be wrapped as well.
+   */
+  private inline fun <T, R> Iterable<T>.convertEach(
+    orderId: String,
+    describe: (T) -> String,
+    convert: (T) -> R,
+  ): List<R> = map { item ->
+    try {
+      convert(item)
+    } catch (e: Exception) {
+      throw IllegalStateException("Could not convert ${describe(item)} of order $orderId", e)
+    }
+  }
 }
